A system event can carry a user message, a message and an event message, each optional. Code that wants one text to show must check all three itself and may pick differently each time. Offer a single agreed choice, preferring the user-facing text, for any lite event.

Each message property on the lite event is a plain nullable string. setUserMessage stores whatever it is given, and toStatements writes a literal only for a non-null field, so an event with just one of its texts filled in is perfectly normal. Nothing next to that setter says which text wins when several are present, or what to use when the user message is absent. Every place that displays an event has to invent that order.

I want the order settled once, beside the message accessors: userMessage, then message, then eventMessage. Going by the names, the first is probably the one written for people to read and the last the closest to the raw event, so falling from one to the next loses the least. Changing getUserMessage to fall back would be shorter to call, but it would make an unset property look set. A separate read-only choice, displayMessage, leaves the fields and the written statements alone. I make it static and have it take a SystemEventLite, because SystemEventLite has several factory methods that delegate to this class, and callers probably hold the interface type; an instance method here would force them to cast.

Take an event with message "Disk nearly full" and no user message. Today getUserMessage gives null and the caller must know to try getMessage; displayMessage returns "Disk nearly full". If the user message is then set to "Please free some space", it returns that text instead, while getMessage still gives the first one.

With none of the three set the result is null, which matches how an absent property already reads. Only null counts as absent: an empty user message is returned as it is, since someone set it on purpose or loaded it that way. A test should pin down each step of the order, the all-null case and the empty user message. The overview comment at the top should also mention the new choice.

@@ -5,7 +5,8 @@
  * applyStatements then copies the first literal of each known property into its field, and passes
  * every other statement about the subject in that graph to the inherited _thingDs. toStatements
  * works the other way: it joins the superclass's statements, the rdf:type statements and one
- * literal statement per non-null field, all in the object's named graph.
+ * literal statement per non-null field, all in the object's named graph. displayMessage chooses
+ * one text to show from the three message properties and changes nothing.
  */
 package org.vallenex.ontologies.system;
 
@@ -357,6 +358,22 @@
     }
     
     /**
+     * Picks the one text to show for an event: userMessage if it is set, else message, else
+     * eventMessage, or null when none of them is set. Only null counts as not set, so an empty
+     * userMessage is returned as it is.
+     */
+    public static String displayMessage(SystemEventLite event) throws JastorException {
+    	String text = event.getUserMessage();
+    	if (text==null) {
+    		text = event.getMessage();
+    	}
+    	if (text==null) {
+    		text = event.getEventMessage();
+    	}
+    	return text;
+    }
+    
+    /**
      * The dataset given to SystemEventImpl is built from the fields at call time, so setter calls
      * made on this object afterwards are not in it.
      */
